A listener on ConfigurationWatcher can end up holding outdated properties. If a check or reload runs on another thread, or from inside a listener's own onChange, some listeners receive the newer properties first and the older ones after, and nothing puts that right. A listener added while a change is being passed on can miss that change. Each listener should get one call at a time and never older properties after newer ones. Intermediate states may be skipped, and a change arriving during a listener's call may follow once that call returns. Single-threaded, non-nested use should behave as now.

The watcher has three ways of handing properties to a listener: the check, the reload and the handover when a listener is added. All three call onChange with no lock held, which I think is right, but nothing relates one delivery to another. Whichever call happens to run last decides what the listener believes, even when its properties come from an earlier read.

The clearest case needs only one thread. Say the resource starts as k=1, listeners X and Y are added in that order, and the resource becomes k=2. A check reads k=2, stores it in fLastRead and calls X. Inside that call the resource becomes k=3 and X calls checkForChangeNow. The nested check sees that k=3 differs from k=2, so it calls X with k=3 and then Y with k=3. Control returns to the outer loop, which still holds its own props and calls Y with k=2.

Y has now seen 3 and then 2, and it stays on 2. It does not recover either: fLastRead is k=3, so every later check finds the resource equal and returns. Y keeps outdated settings until somebody changes the resource again or calls reloadConfig.

Two threads can produce the same reversal. The equality test and the assignment to fLastRead sit in separate synchronized blocks, so two checks can both read k=2, both compare it with k=1 and both pass it on. If they read different contents, the slower one can overwrite fLastRead and fCurrent with the older properties. This overlap is realistic, because the deployment manager and the overhead manager call checkForChangeNow directly while the watcher also runs as a heartbeat behavior.

Adding a listener has two gaps of its own. The method copies fCurrent under the lock and calls the listener after releasing it, so another thread can deliver k=2 in between and the listener then gets k=1 last. Also, notifyChange takes its array of listeners before the tweakers run and sets fCurrent only after them. A listener added in that window is not in the array, is handed the old fCurrent, and never hears of the change in progress.

The obvious remedy is to hold one lock across reading, tweaking and notifying. I reject it. A listener or tweaker that takes its own lock in onChange, and elsewhere holds that lock while calling checkForChangeNow or reloadConfig, would deadlock against the heartbeat thread. Whether any present listener does this has to be checked, but the watcher should not depend on the answer. A lock would not fix the nested case anyway, since Java monitors are reentrant.

Instead I number each read as it starts. The number is taken before the resource is opened, and that choice matters: a read that overtakes mine began after mine did, so it sees everything that was written, and any tweaker state that was changed, before I asked. Dropping my read in its favour therefore loses nothing the caller could count on. If an earlier-numbered read happens to see fresher contents and is dropped, fLastRead still describes the accepted one, so the next check finds the difference.

The comparison with fLastRead and the claim on it move into one synchronized block. Of two threads that both read k=2, the first claims it, and the second finds it equal and returns, unless it is a reload, which goes on regardless as reloadConfig promises. A read whose number is below fLastReadNumber returns without touching anything. The check and the reload then differ only in whether equal contents count, so I let them share one private method with a boolean.

After the tweakers, a second block sets fCurrent and its number and takes the array of listeners together. That closes the registration window: a listener added before the block is in the array, and one added after it is handed the new fCurrent. If a newer read has already become current, the older one stops there. A tweaker that throws still ends the pass by propagating, because that loop stays as it is.

The last part is ordering per listener. Each listener is wrapped in a small Registration that remembers the newest number offered to it, whether a call is under way, and at most one pending set of properties. An offer that is not newer is refused. An offer during a call is left as pending, and the thread already making the call delivers it when onChange returns. The monitor covers only this bookkeeping, never onChange itself, so the deadlock concern does not come back.

Going through the example again, the outer check is number 1 and the nested one number 2. The nested check finds X busy and leaves k=3 pending, then gives k=3 to Y. X's first call returns and X is called with k=3. The outer loop then offers number 1 to Y, which already has number 2, and the offer is refused. X sees 2 then 3, and Y sees only 3. Both finish on the value that fLastRead and fCurrent hold.

Callers can notice a few differences. A listener that triggers a check from onChange is no longer called recursively; its next call comes after the present one returns. Several changes arriving during one slow call collapse into the latest. Under contention checkForChangeNow may return while another thread is still delivering, but that is possible today as well, since fLastRead is set before the listeners run and a second check then returns at once.

Exceptions need care, because a listener that throws must not leave its registration marked busy for good. The drain step therefore continues in a finally block, so the pending properties are still handed over and the exception then propagates: to the caller when a listener is being added, and to the existing catch with its feedback message otherwise. If both calls throw, only the later exception surfaces, which I accept. When a listener is added, the offer is made inside the watcher's lock, so the registration is already busy before another thread can deliver to it, and the adding thread hands over the current properties before it returns.

Tests can pin down most of this without threads. One should reproduce the nested check with X and Y and assert the sequences 2, 3 and 3. Another should add a listener from inside a tweaker while the resource goes from k=1 to k=2: today that listener records only 1, and it should record 1 and then 2. A third should have a listener trigger a nested change and then throw, and assert that it still receives the newer properties. A threaded test with a latch inside onChange could confirm that calls to one listener never overlap, and the existing plain sequence of check and reload should keep its results.

@@ -13,6 +13,8 @@
  * Watches a properties resource from a heartbeat behavior. When its contents change, the new
  * properties go first through each tweaker (which may rewrite them), then to each listener.
  * A listener added later is handed the current properties at once.
+ * Each listener gets one call at a time, and never older properties after newer ones, whichever
+ * threads the changes come from. A read overtaken by one that started later is dropped.
  */
 public class ConfigurationWatcher implements ITimestampedRunnable
 {
@@ -21,10 +23,16 @@
     private final IResource fResource;
     private final IModuleFeedbackChannel fFeedback;
     private final ArrayList fTweakers = new ArrayList();
+    /** A Registration for each listener, in the order they were added. */
     private final ArrayList fListeners = new ArrayList();
     /** The text as last read, so an unchanged resource is not passed on again. */
     private IndexedProperties fLastRead;
     private IndexedProperties fCurrent;
+    /** Reads are numbered as they start; the one in the constructor is number 0. */
+    private long fLastStarted;
+    /** The numbers of the reads that fLastRead and fCurrent came from. */
+    private long fLastReadNumber;
+    private long fCurrentNumber;
 
     public ConfigurationWatcher(IntervalHeartbeat heartbeat, IResource resource, IModuleFeedbackChannel feedback)
     {
@@ -45,15 +53,16 @@
 
     public void addConfigurationListener(IConfigurationListener listener)
     {
-        IndexedProperties current;
-        synchronized (this)
-        {
-            fListeners.add(listener);
-            current = fCurrent;
-        }
-        if (current != null)
-        {
-            listener.onChange(current);
+        Registration registration = new Registration(listener);
+        boolean offered;
+        synchronized (this)
+        {
+            fListeners.add(registration);
+            offered = fCurrent != null && registration.offer(fCurrent, fCurrentNumber);
+        }
+        if (offered)
+        {
+            registration.drain();
         }
     }
 
@@ -67,13 +76,7 @@
      */
     public void checkForChangeNow()
     {
-        IndexedProperties read = readResource();
-        synchronized (this)
-        {
-            if (read == null || read.equals(fLastRead))
-                return;
-        }
-        notifyChange(read);
+        readAndNotify(false);
     }
 
     /**
@@ -82,37 +85,49 @@
      */
     public void reloadConfig()
     {
+        readAndNotify(true);
+    }
+
+    private void readAndNotify(boolean evenIfUnchanged)
+    {
+        IConfigurationListener[] tweakers;
+        Registration[] listeners;
+        long number;
+        synchronized (this)
+        {
+            number = ++fLastStarted;
+        }
         IndexedProperties read = readResource();
-        if (read != null)
-        {
-            notifyChange(read);
-        }
-    }
-
-    private void notifyChange(IndexedProperties read)
-    {
-        IConfigurationListener[] tweakers;
-        IConfigurationListener[] listeners;
-        IndexedProperties props = copy(read);
-        synchronized (this)
-        {
+        if (read == null)
+            return;
+        synchronized (this)
+        {
+            if (number < fLastReadNumber || (!evenIfUnchanged && read.equals(fLastRead)))
+                return;
+            fLastReadNumber = number;
             fLastRead = read;
             tweakers = (IConfigurationListener[]) fTweakers.toArray(new IConfigurationListener[fTweakers.size()]);
-            listeners = (IConfigurationListener[]) fListeners.toArray(new IConfigurationListener[fListeners.size()]);
-        }
+        }
+        IndexedProperties props = copy(read);
         for (int i = 0; i < tweakers.length; i++)
         {
             tweakers[i].onChange(props);
         }
         synchronized (this)
         {
+            if (number < fCurrentNumber)
+                return;
+            fCurrentNumber = number;
             fCurrent = props;
+            // Taken together with fCurrent, so that a listener added meanwhile misses nothing.
+            listeners = (Registration[]) fListeners.toArray(new Registration[fListeners.size()]);
         }
         for (int i = 0; i < listeners.length; i++)
         {
             try
             {
-                listeners[i].onChange(props);
+                if (listeners[i].offer(props, number))
+                    listeners[i].drain();
             }
             catch (RuntimeException e)
             {
@@ -154,4 +169,58 @@
         result.putAll(props);
         return result;
     }
+
+    /**
+     * One added listener. Properties offered while it is being called are left for the thread that
+     * makes the call, so no lock is held during onChange.
+     */
+    private static class Registration
+    {
+        private final IConfigurationListener fListener;
+        private IndexedProperties fPending;
+        private long fNewestOffered = -1;
+        private boolean fBusy;
+
+        Registration(IConfigurationListener listener)
+        {
+            fListener = listener;
+        }
+
+        /** Returns true if the caller has to call drain now. */
+        synchronized boolean offer(IndexedProperties props, long number)
+        {
+            if (number <= fNewestOffered)
+                return false;
+            fNewestOffered = number;
+            fPending = props;
+            if (fBusy)
+                return false;
+            fBusy = true;
+            return true;
+        }
+
+        /** Calls the listener until nothing is pending, even if it throws. */
+        void drain()
+        {
+            IndexedProperties next = takePending();
+            if (next == null)
+                return;
+            try
+            {
+                fListener.onChange(next);
+            }
+            finally
+            {
+                drain();
+            }
+        }
+
+        private synchronized IndexedProperties takePending()
+        {
+            IndexedProperties next = fPending;
+            fPending = null;
+            fBusy = next != null;
+            return next;
+        }
+    }
 }
